Saving a batch of clearing bills currently fails as a whole when one bill has a common problem. If the org has no asset books, if the clear date lies outside the books' current periods, or if a detail row has no real card, the validator throws. The bills after it never get validated and never get messages. A missing real card is reported for the first such row only. Each of these problems should be reported against the bill it belongs to, with every offending row listed. The other bills in the batch should still be validated and saved normally.

The validator loops over the bills in the batch. For each bill it runs a chain of checks: empty entry list, org asset books, clear date within the current periods, one pass over the detail rows, and then the book-structure, adjustment, fin card and pending-change checks. Most problems are recorded with addErrorMessage or addMessage against the bill, and the loop moves on. Three problems are handled differently: they throw KDBizException. These are an empty result from FaBizUtils.getAsstBooksByOrg, a clear date for which FaBizUtils.isCurrentDate is false, and a detail row whose realcard is null. The comments next to two of those throws already say that this ends validation for every remaining bill.

For a save operation that registers this validator, a thrown exception means the whole operation stops with one error. Bills that are perfectly valid are not saved, and bills with their own problems get no messages. The user fixes one bill, saves again, and then meets the next failing bill. The missing real card case is worse. The exception names only the first row without a real card, so a bill with several broken rows needs several rounds.

The fix is to treat these three conditions like the others: attach an error to the bill they belong to and keep going. What matters is what happens to the rest of that bill's checks once such an error is recorded, because the exception used to guarantee that nothing further ran for that bill.

With no asset books, nothing later makes sense. clearPeriod is read from assetBooks.get(0), which would fail on an empty list. So after the error message the bill loop continues with the next bill. Any empty-entry message added just before is kept, so a bill with no rows and no books now gets two messages instead of one message and an exception.

When the clear date is outside the current periods, the row checks compare business dates against the current period end dates. The partial-clear rule compares against the current period. Running them anyway would pile follow-up errors on top of the real problem, so this case also records the error and continues with the next bill. The clear date check itself is unchanged: a null clear date still skips it.

The missing real card case needs more care, because the goal is to report every such row. The row loop therefore has to go on past a row without a real card. The checks after the loop also read the real cards: FaOpUtils.checkDoOperable is called with "realcard.masterid". ClearBillGeneratorHelper.getCardDepReAdjust probably looks at the cards of the bill as well. So once any row lacks a real card, the bill should stop after the row pass. It keeps only its row errors, and validation moves on to the next bill.

The row loop is a chain of checks that each end with continue. Adding a flag and a second kind of early exit to that chain would make it harder to follow. I would rather move the per-row checks into their own private method that validates one row and returns whether the row has a real card. Inside it every early exit becomes a return. The bill loop then only counts rows, calls the method, and sets a realCardMissing flag when the method returns false. After the loop it continues with the next bill if the flag is set. The method takes the entity, the row, the row index, the org id, the clear period and the end date map, which are exactly the values the row checks use today. The checks themselves keep their order, their conditions, their message keys and their error levels.

A labelled continue on the outer loop would be a shorter alternative, but it does not solve the need to report all missing rows. I would still need the flag. Keeping the row logic in a method also makes the bill-level flow readable: books, date, rows, then the later checks.

The rest of the row checks do not change. A row without a fin card is still skipped silently in the row pass, and its _9 message still comes from the post-loop check. The partial-clear rule still uses clearPeriod from the first book and still looks up enableCurPeriodSplit per row. The date checks still give at most one date message per row. rowIndex is still incremented before the row is checked, so numbering still starts at 1 in entry order.

Some comments become false and need mending. The file header says these conditions throw and end validation for the batch. The comments at the no-books throw and at the real card throw say the same. The rowIndex comment talks about continue. The date-check comment says each check ends with continue. All of these need new wording. After the change nothing in the file throws KDBizException any more, so its import goes as well.

Example one: a batch of two bills. The first has a clear date outside the current periods; the second is valid. Today the first bill throws "记账日期不在多个账簿当前期间的日期范围内。". The second bill is never examined, and the save fails for both. Afterwards the first bill carries that text as an error message, and the second bill passes validation and can be saved.

Example two: a single bill with four rows, where rows 2 and 4 have no real card. Today the validator throws "第2行,卡片不存在，请先检查数据。" and says nothing about row 4. Afterwards the bill carries two errors, one for row 2 and one for row 4. Rows 1 and 3 still get their partial-clear and date checks. The book-structure, adjustment, fin card and pending-change checks do not run for this bill.

For tests, I would check these cases. A batch where the first bill has no asset books and the second is valid: the first gets the _1 message and the second gets none. The clear date case: only the _2 message, and no row messages even if the rows would also fail their date checks. A bill with two rows lacking real cards: two _3 messages with the right row numbers, and no _9 message or checkDoOperable message for that bill. A regression case: a valid bill with a partial clear in the card's add period still gets the _4 message with the same row number as before.

@@ -1,11 +1,13 @@
 /*
  * Validates clearing bills on save, one bill at a time. A bill with no org asset books, or with a
- * clear date outside the books' current periods, throws and ends validation for the whole batch.
- * Other problems add messages. Each detail row is checked for card presence, partial clearing in
- * the period the card was added, and its business date against the card's start date, financial
- * entry date and book end date. After the rows, it checks the org's book structure. If that
- * passes, it checks for depreciation adjustments not yet depreciated, for missing fin cards, and
- * for pending prior change bills.
+ * clear date outside the books' current periods, gets an error message and its remaining checks
+ * are skipped, while validation goes on with the next bill. Other problems add messages. Each
+ * detail row is checked for card presence, partial clearing in the period the card was added, and
+ * its business date against the card's start date, financial entry date and book end date. A row
+ * without a real card is reported and the other rows are still checked, but the bill's later
+ * checks are skipped. After the rows, it checks the org's book structure. If that passes, it
+ * checks for depreciation adjustments not yet depreciated, for missing fin cards, and for pending
+ * prior change bills.
  */
 package kd.fi.fa.opplugin;
 
@@ -21,7 +23,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
-import kd.bos.exception.KDBizException;
 import kd.fi.fa.business.clear.ClearBillGeneratorHelper;
 import kd.fi.fa.business.utils.FaAssetBookDataUpgradeLogUtils;
 import kd.fi.fa.business.utils.FaBizUtils;
@@ -47,19 +48,23 @@
 
             Date clearDate = bill.getDate("cleardate");
             List<DynamicObject> assetBooks = FaBizUtils.getAsstBooksByOrg(orgId);
-            // Throwing here, instead of adding a message, stops validation of every remaining bill
-            // in the batch.
+            // Without books none of the later checks can run, so the bill is reported and skipped;
+            // the remaining bills in the batch are still validated.
             if (assetBooks.isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("没有对应账簿,不能操作",
+                addErrorMessage(dataEntity, ResManager.loadKDString("没有对应账簿,不能操作",
                         "FaClearBillSaveValidator_1", "fi-fa-opplugin", new Object[0]));
+                continue;
             }
 
             // A null clear date skips the current-period check entirely.
             if (clearDate != null) {
                 boolean iscurr = FaBizUtils.isCurrentDate(clearDate, assetBooks);
                 if (!iscurr) {
-                    throw new KDBizException(ResManager.loadKDString("记账日期不在多个账簿当前期间的日期范围内。",
+                    addErrorMessage(dataEntity, ResManager.loadKDString("记账日期不在多个账簿当前期间的日期范围内。",
                             "FaClearBillSaveValidator_2", "fi-fa-opplugin", new Object[0]));
+                    // The row checks measure against the current periods, so they are skipped too;
+                    // the next bill is still validated.
+                    continue;
                 }
             }
 
@@ -67,80 +72,25 @@
             // in the partial-clear rule below.
             long clearPeriod = assetBooks.get(0).getLong("curperiod");
 
-            // The index is incremented before any continue, so messages count rows from 1 in entry
-            // order; the third row reports 3.
+            // The index is incremented before each row is checked, so messages count rows from 1 in
+            // entry order; the third row reports 3.
             int rowIndex = 0;
+            // Set when any row has no real card; every row is still checked so that all such rows
+            // are reported.
+            boolean realCardMissing = false;
 
             //获取账簿对应的结束日期
             Map<Long, Date> endDates = getEndDateAssbookByOrg(orgId);
             for (DynamicObject everyRow : bill.getDynamicObjectCollection("detail_entry")) {
                 rowIndex++;
-
-                DynamicObject realCardObj = everyRow.getDynamicObject("realcard");
-                if (realCardObj == null) {
-                    // A row with no real card throws, ending validation of the whole batch.
-                    throw new KDBizException(String.format(ResManager.loadKDString("第%s行,卡片不存在，请先检查数据。",
-                            "FaClearBillSaveValidator_3", "fi-fa-opplugin", new Object[0]), rowIndex));
-                }
-                String number = realCardObj.getString("number");
-                Date realAccountDate = realCardObj.getDate("realaccountdate");
-                Date bizDate = everyRow.getDate("bizdate");
-                long depreuseId = everyRow.getLong(Fa.id("depreuse"));
-
-                DynamicObject finCard = everyRow.getDynamicObject("fincard");
-                // A row without a fin card gets message _9 after the rows; its row checks need the card.
-                if (finCard == null) {
-                    // Skipped rows get no row message here; the null fin card is reported after
-                    // the loop.
-                    continue;
-                }
-                String depreuseName = finCard.getString(Fa.dot("depreuse", "name"));
-                long addPeriod = finCard.getLong("period_id");
-                long cardBizPeriod = finCard.getLong("bizperiod_id");
-                // Only the string "1" counts as clearing everything; any other value, including
-                // null, means a partial clear.
-                boolean clearAll = "1".equals(everyRow.getString("isclearall"));
-                Date finaccountdate = finCard.getDate("finaccountdate");
-                
-                // This is looked up again for every row, with the same org id each time.
-                boolean enableCurPeriodBiz = FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit(orgId);
-
-                //卡片新增当期不能做部分清理
-                if ((addPeriod == cardBizPeriod) && (clearPeriod == addPeriod) && (!clearAll) && !enableCurPeriodBiz) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，%3$s，卡片新增当期不能做部分清理。",
-                            "FaClearBillSaveValidator_4", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-                    continue;
-                }
-
-                // Each date check ends with continue, so a row gets at most one date message; the
-                // checks run in order: missing date, before start date, before financial entry
-                // date, after period end.
-                if (bizDate == null) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，%3$s，业务日期不能为空。",
-                            "FaClearBillSaveValidator_5", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-                    continue;
-                }
-
-                // A negative comparison means bizDate is the earlier date.
-                if (DateUtil.compareShortDate(bizDate, realAccountDate) < 0) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，%3$s，业务日期不能小于启用日期。",
-                            "FaClearBillSaveValidator_6", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-                    continue;
-                }
-
-                if (DateUtil.compareShortDate(bizDate, finaccountdate) < 0) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，%3$s，业务日期不能小于财务入账日期。",
-                            "FaClearBillSaveValidator_7", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-                    continue;
-                }
-
-                // The end date belongs to the book whose depreuse matches the row's depreuse.
-                Date endDate = endDates.get(depreuseId);
-
-                if (DateUtil.compareShortDate(bizDate, endDate) > 0) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，%3$s，业务日期不能大于当前期间结束日期。",
-                            "FaClearBillSaveValidator_8", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
-                }
+                if (!validateDetailRow(dataEntity, everyRow, rowIndex, orgId, clearPeriod, endDates)) {
+                    realCardMissing = true;
+                }
+            }
+            // The later checks read the rows' real cards, so a bill with a missing real card keeps
+            // only its row errors and validation goes on with the next bill.
+            if (realCardMissing) {
+                continue;
             }
             DynamicObject org = (DynamicObject) dataEntity.getValue("org");
             String errorMsg = FaOpUtils.checkAssetBookStruts(org.getLong("id"));
@@ -213,4 +163,87 @@
         }
         return result;
     }
+
+    /**
+     * 校验清理单的单行分录
+     *
+     * @param dataEntity  清理单
+     * @param everyRow    分录行
+     * @param rowIndex    行号，从1开始
+     * @param orgId       组织id
+     * @param clearPeriod 清理期间id
+     * @param endDates    折旧用途id和结束日期的集合
+     * @return 分录没有实物卡片时返回false，否则返回true
+     */
+    private boolean validateDetailRow(ExtendedDataEntity dataEntity, DynamicObject everyRow, int rowIndex,
+                                      long orgId, long clearPeriod, Map<Long, Date> endDates) {
+        DynamicObject realCardObj = everyRow.getDynamicObject("realcard");
+        if (realCardObj == null) {
+            // A row with no real card is reported against this bill only; the caller still checks
+            // the other rows and the other bills.
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行,卡片不存在，请先检查数据。",
+                    "FaClearBillSaveValidator_3", "fi-fa-opplugin", new Object[0]), rowIndex));
+            return false;
+        }
+        String number = realCardObj.getString("number");
+        Date realAccountDate = realCardObj.getDate("realaccountdate");
+        Date bizDate = everyRow.getDate("bizdate");
+        long depreuseId = everyRow.getLong(Fa.id("depreuse"));
+
+        DynamicObject finCard = everyRow.getDynamicObject("fincard");
+        // A row without a fin card gets message _9 after the rows; its row checks need the card.
+        if (finCard == null) {
+            // Skipped rows get no row message here; the null fin card is reported after
+            // the loop.
+            return true;
+        }
+        String depreuseName = finCard.getString(Fa.dot("depreuse", "name"));
+        long addPeriod = finCard.getLong("period_id");
+        long cardBizPeriod = finCard.getLong("bizperiod_id");
+        // Only the string "1" counts as clearing everything; any other value, including
+        // null, means a partial clear.
+        boolean clearAll = "1".equals(everyRow.getString("isclearall"));
+        Date finaccountdate = finCard.getDate("finaccountdate");
+
+        // This is looked up again for every row, with the same org id each time.
+        boolean enableCurPeriodBiz = FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit(orgId);
+
+        //卡片新增当期不能做部分清理
+        if ((addPeriod == cardBizPeriod) && (clearPeriod == addPeriod) && (!clearAll) && !enableCurPeriodBiz) {
+            addMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，%3$s，卡片新增当期不能做部分清理。",
+                    "FaClearBillSaveValidator_4", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+            return true;
+        }
+
+        // Each date check ends with return, so a row gets at most one date message; the
+        // checks run in order: missing date, before start date, before financial entry
+        // date, after period end.
+        if (bizDate == null) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，%3$s，业务日期不能为空。",
+                    "FaClearBillSaveValidator_5", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+            return true;
+        }
+
+        // A negative comparison means bizDate is the earlier date.
+        if (DateUtil.compareShortDate(bizDate, realAccountDate) < 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，%3$s，业务日期不能小于启用日期。",
+                    "FaClearBillSaveValidator_6", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+            return true;
+        }
+
+        if (DateUtil.compareShortDate(bizDate, finaccountdate) < 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，%3$s，业务日期不能小于财务入账日期。",
+                    "FaClearBillSaveValidator_7", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+            return true;
+        }
+
+        // The end date belongs to the book whose depreuse matches the row's depreuse.
+        Date endDate = endDates.get(depreuseId);
+
+        if (DateUtil.compareShortDate(bizDate, endDate) > 0) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行，资产编码：%2$s，%3$s，业务日期不能大于当前期间结束日期。",
+                    "FaClearBillSaveValidator_8", "fi-fa-opplugin", new Object[0]), rowIndex, number, depreuseName));
+        }
+        return true;
+    }
 }
